Every time a validation error is delivered through invoke, HandleValidationResponse builds a complete second copy of itself, stores the response in it, runs it once and throws it away. The step finishes in that same call, so the copy buys nothing and costs an allocation and a superclass construction per error. Please make direct invocation handle the response without that throwaway object. Loading must still be cleared first, the close job or error message must come out as today, invoke must still return Unit, and steps made through create and resumed later must keep working.

Today invoke does its work in a roundabout way. It casts the first argument to ErrorData, passes it with the continuation to create, receives a fresh HandleValidationResponse, and calls invokeSuspend on that object with Unit. The class comment says the same: create copies viewModel and book into a new instance holding the response, and invoke runs it straight away. The new object lives for exactly one call, and its only use is to carry the response from one method to the next through a field.

That carrying would matter if the step could pause and be resumed, because the state would then have to outlive the call. It cannot pause here. The body reads the response, clears the loading flag, takes one of two branches and ends by returning Unit, with no resume state in between. invoke does not even look at what invokeSuspend returns; it hands back its own Unit. So the copy is pure overhead whenever the step is invoked directly. The saving is modest, one object and one superclass constructor run per error, but it comes on every such call and needs no trade in behaviour.

The direct remedy is to let the body take the ErrorData as a parameter. I move it into a private handleResponse, and both entry points call it: invoke with its own argument, invokeSuspend with this.response. I considered having invoke set this.response on the receiver and then call invokeSuspend on itself, which is shorter. I reject it because the receiver may be invoked more than once, and two overlapping calls would then share one field, so one error could be handled twice and the other lost. With a parameter, each call keeps its response on its own stack and the receiver is left alone.

Take an ErrorData whose message is "Book locked" and which ends in the error branch. Under the present lines, invoke creates a second HandleValidationResponse, that object's response is set, its invokeSuspend calls setLoading(false) and then showError("Book locked"), and invoke returns Unit. Under the new lines the receiver itself calls setLoading(false) and showError("Book locked"), and invoke returns the same Unit. The number of step objects built by that call goes from one to zero. If the message is null, String.valueOf still has the same value to work on, so the text passed on is the same in both cases.

The other route has to stay as it is. A step obtained from create and resumed through invokeSuspend still reads the response stored in its field, still makes the ya.k_2.h0 call with whatever it was resumed with, and still returns Unit. I keep the same ya.k_2.h0 call with Unit in invoke too, ahead of the work, so that removing the copy does not also quietly drop a call. A null first argument behaves as before: the cast lets it through, loading is cleared, and reading its code then fails.

One small difference follows in invoke: the second argument is no longer used, so it is no longer cast to Continuation. Anyone invoking a coroutine step probably always passes a real one, so I do not expect this to be felt. I also assume the superclass constructor does nothing beyond setting up the object, which is worth a quick check. LoadBookAndPages.kt constructs this class by name, and the constructor keeps its signature, so that use is unaffected.

A test should invoke one instance twice with different errors and check that each message reaches showError once, that loading is cleared before it, that Unit comes back, and that the receiver's response field is still null afterwards. A second test should go through create and invokeSuspend and expect the same effects. The class comment has to change as well, since it describes invoke as running a copy.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that handles an ErrorData from validation. It clears the loading flag, then
- * either starts a SendBookClose job or shows the error message. create copies viewModel and book
- * into a new instance holding the response, and invoke runs it straight away and returns Unit.
+ * either starts a SendBookClose job or shows the error message. That work sits in handleResponse
+ * and never suspends, so invoke passes the response to it directly and returns Unit without
+ * making a new instance. create still copies viewModel and book into a new instance holding the
+ * response, for a step that is run later through invokeSuspend.
  */
 package openbook2;
 
@@ -30,16 +32,26 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        HandleValidationResponse handleValidationResponse = (HandleValidationResponse) create((ErrorData) o, (kotlin.coroutines.Continuation) o1);
+        // The step finishes within this call, so it needs neither a copy nor the continuation.
+        // The response is passed on as an argument and not stored in this.response, because the
+        // same instance may be invoked more than once.
+        ErrorData errorData = (ErrorData) o;
         Unit unit = Unit.INSTANCE;
-        handleValidationResponse.invokeSuspend(unit);
+        ya.k_2.h0(unit);
+        handleResponse(errorData);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ya.k_2.h0(obj);
-        ErrorData errorData = (ErrorData) this.response;
+        handleResponse((ErrorData) this.response);
+        return Unit.INSTANCE;
+    }
+
+    // The whole body of the step, shared by invoke and invokeSuspend. It must not read
+    // this.response, which is only set on instances made by create.
+    private void handleResponse(ErrorData errorData) {
         OpenBookViewModel openBookViewModel = this.viewModel;
         openBookViewModel.setLoading(false);
         Integer responseCode = errorData.code;
@@ -57,6 +69,5 @@
         } else {
             openBookViewModel.showError(String.valueOf(errorData.message));
         }
-        return Unit.INSTANCE;
     }
 }
